In a book-list row, only the image in each slot responds to taps. Touching the title, or the space around it inside the slot, does nothing, so readers have to aim for the picture. A tap anywhere inside a slot's group should do what a tap on that slot's image does, and the item should still be handed the image, as it is now. A slot whose image is hidden or disabled must stay inert wherever it is touched, and tapping an image itself must keep working as it does today.

The binder treats a slot as three views, an image, a text and an enclosing group, but only the images take part in clicks. The comment above the group fields says outright that the groups are stored and not given listeners, and the block at the end of bindView installs the shared listener on view_left_image, view_center_image and view_right_image and nowhere else. The slot looks like one thing to the reader but behaves like a small picture with dead space around it.

Since the group encloses the image and the text, it is the right place to catch the rest of the slot. A plain text view does not consume touches, so a tap on the title falls through to the group once the group is clickable, and setOnClickListener makes it clickable. Listening on the text views instead would still leave the padding dead, and would need a second listener per slot for less coverage.

The shared listener cannot simply be put on the groups as well. It forwards whatever view was tapped, so the item's onViewClick would receive vg_left where it has only ever received iv_left. That method probably tells the slots apart by the view or its id, so an unfamiliar group would most likely be ignored or mishandled. I therefore want a small listener that remembers its slot's image and passes that image on, whichever part of the group was touched. The item then needs no change at all.

Calling performClick on the image from the group is the other obvious route. It would go through the image's own listener, but it also plays the click sound and sends the accessibility event a second time, on top of what the group's own click has already done. Calling onViewClick directly with the image gives one tap one effect. The images keep the shared listener exactly as it is, so a direct tap on a picture takes the same path as before.

The case that needs care is a slot with nothing in it. A row with fewer than three books probably hides some views, and I cannot assume it hides the whole group. Today an invisible image receives no touches, so such a slot is inert. With a listener on the group, the same touch would land on the group and open a book that isn't there. So the group listener checks that the image is VISIBLE and enabled before forwarding. I prefer getVisibility to isShown because it asks only about the image; a group that is itself hidden receives no touches anyway.

Two taps make the difference concrete. Take a slot with iv_left visible and enabled, and touch tv_left: at present no listener hears it and onViewClick is not called; afterwards vg_left takes the click and the item gets onViewClick(iv_left) once. Now take a row where iv_right is INVISIBLE while vg_right is still showing, and touch vg_right: at present nothing happens, and afterwards the listener runs, finds the visibility is not VISIBLE, and again nothing reaches the item.

Partial layouts follow from where the group listener is installed. It goes inside the existing null check on the image, with its own null check on the group. An image without a group still gets its listener, a group without an image gets none because there would be nothing to forward, and a slot absent altogether is skipped as before. A tap on the image does not fire twice, since the clickable image consumes the touch before the group sees it. The header and the comment over the group fields both describe groups without listeners, so both have to be brought up to date.

One side effect needs checking outside this class. Clickable groups consume touches that used to pass through to the row, so if the list relies on a row-level item click in those areas, it will no longer fire there. With three separate books in a row, such a handler seems unlikely, but I would confirm it. I would also check that the item does not set its own listener on vg_left, vg_center or vg_right, because whichever is set last wins. ObjectFactory only calls the no-argument constructor, and that stays available.

A test should inflate a row, bind it, and call performClick on each group, expecting exactly one onViewClick with the image from the same slot, which also catches a left and right mix-up. It should repeat this with the image INVISIBLE, GONE and disabled, expecting no call. Clicking each image directly should still deliver that image, and binding a root that has a group but no image should finish without an exception and leave that group without a click listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a book-list row with three slots, left, centre and right, each holding an image view, a
  * text view and an enclosing group. Every view found by id is cast into the item's field of the
- * same name. Only the three images get the shared listener, which forwards the tapped image to the
- * item's onViewClick. A slot missing from the layout leaves its three fields untouched and its
- * image without a listener.
+ * same name. The three images share a listener that forwards the tapped image to the item's
+ * onViewClick. Each group has a listener of its own that forwards the image of its slot, so a tap
+ * on the text or the space around it counts as a tap on the image, provided that the image is
+ * visible and enabled. A slot missing from the layout leaves its three fields untouched and gets
+ * no listener, and a group whose image is missing gets none either.
  */
 package app.user.viewbind.adapter;
 
@@ -17,6 +19,27 @@
  * @see UserBookListAdapterItem
  */
 public final class UserBookItemBinder extends ViewAnnotationExecutor<UserBookListAdapterItem> {
+    /**
+     * Listens on the group of a slot and hands the item the slot's image instead of the group, so
+     * that onViewClick only ever sees the three images.
+     */
+    private static final class SlotClickListener implements View.OnClickListener {
+        private final UserBookListAdapterItem target;
+        private final View image;
+
+        SlotClickListener(UserBookListAdapterItem target, View image) {
+            this.target = target;
+            this.image = image;
+        }
+
+        @Override public void onClick(View v) {
+            // A hidden or disabled image cannot be tapped itself, so its group must not react either.
+            if (image.getVisibility() == View.VISIBLE && image.isEnabled()) {
+                target.onViewClick(image);
+            }
+        }
+    }
+
     @Override public final void bindView(final UserBookListAdapterItem target, View rootView) {
         View view_left_image = rootView.findViewById(R.id.iv_left);
         View view_center_image = rootView.findViewById(R.id.iv_center);
@@ -47,7 +70,8 @@
         if (view_right_text != null) {
             target.tv_right = forceCastView(view_right_text);
         }
-        // The three groups are stored but, unlike the images, are not given click listeners.
+        // The three groups are stored here; their click listeners are set below, together with those
+        // of the images they stand in for.
         if (vg_left != null) {
             target.vg_left = forceCastView(vg_left);
         }
@@ -64,12 +88,21 @@
         };
         if (view_left_image != null) {
             view_left_image.setOnClickListener(listener);
+            if (vg_left != null) {
+                vg_left.setOnClickListener(new SlotClickListener(target, view_left_image));
+            }
         }
         if (view_center_image != null) {
             view_center_image.setOnClickListener(listener);
+            if (vg_center != null) {
+                vg_center.setOnClickListener(new SlotClickListener(target, view_center_image));
+            }
         }
         if (view_right_image != null) {
             view_right_image.setOnClickListener(listener);
+            if (vg_right != null) {
+                vg_right.setOnClickListener(new SlotClickListener(target, view_right_image));
+            }
         }
     }
 }
